The geometry of the page indicator is worked out in several places. drawIndicators compares each index with the active position three times per item, computes the same vertical centre separately for the line and for the dots, and carries a comment saying those anchors differ when they do not. onDrawOver then spells out the dot and gap arithmetic again for the total width. Anyone adjusting a size has to keep all of this in agreement by hand. Please simplify it so that each measurement is stated once and each kind of item is handled in one place. The indicator must look exactly as it does now.

The drawing loop asks the same question, i == position, three times for every item: once to choose dotWidth, once to choose the colour, and once to choose between drawLine and drawCircle. The variable dotWidth therefore means half of activeWidth in one case and dotSize in the other, and a reader has to carry the condition through the whole body to know which. In the circle branch it can only ever be dotSize, which the code does not make obvious.

The vertical centre is also computed twice. The line uses start, which is indicatorPosY plus dotSize / 2. The circle uses indicatorPosY + r, where r is dotWidth / 2, and in that branch dotWidth equals dotSize. Both values are therefore the same, yet the comment above the function says that the vertical anchors differ. That comment invites someone to compensate for a difference that does not exist, so it has to be corrected along with the arithmetic.

The third repetition is in onDrawOver, where totalLength multiplies dotSize and spacing separately by the number of inactive items. The loop advances by the same sum, one dot plus one gap. I want that sum to exist once as dotStep, next to the other sizes, and both places to use it. The half-length of the active line and the offset to a dot's centre belong there too. Since these values derive from activeWidth, dotSize and spacing, the three inputs should become val, because a later reassignment would leave the derived values stale.

With those in place the loop needs a single if. Each branch sets its colour, draws its shape and advances left by its own width plus the gap. I also pass the centre to drawIndicators instead of the top edge, because neither primitive needs the top edge. A helper that returns the width for an index would be the smaller change, but it would still leave the colour and the shape to be chosen by separate tests of the same condition, so I prefer the single branch.

As an example, suppose one dp is one pixel, so activeWidth is 12, dotSize is 5 and spacing is 6, with three items, position 1, and a view 200 wide and 100 high. Today totalLength is 5 * 2 + 12 + 6 * 2, which is 34, and drawing starts at x 83. The first circle is centred at (85, 97), the line runs from 94 to 100 at y 97, and the last circle is at (108, 97). With the new lines the total is 11 * 2 + 12, again 34, and centerY is 100 - 5 + 2, again 97. The loop advances by 11 and then by 12, so every coordinate matches.

The rounding needs care. The sizes are probably Int, given the toFloat() call on parent.height - dotSize, so dotSize / 2 is 2 in this example while the radius dotSize / 2F is 2.5. It is tempting to merge these two, but that would shift the dots or shrink them. I keep the integer division for the centre offset and the float division for the radius.

An empty adapter is the one case where an intermediate number changes. Math.max currently keeps the spacing term at zero, so with the same sizes totalLength is 7 for no items, and without it the result is 1. The start position moves from 96.5 to 99.5, but the loop runs zero times and nothing is drawn from it. The clamp only guards a value nobody uses, so I can drop it. A position beyond the last index still draws only circles, as it does today.

A test should record the calls on a Canvas for a few items with the active one first, in the middle and last, and pin the coordinates, the radius and the colour of each. It should use an odd dotSize so that the two kinds of division are told apart, and it should check that zero items draw nothing. The total still reserves the full activeWidth although the line advances by only half of it. Changing that would move the indicator, so I leave it alone.

@@ -24,9 +24,19 @@
     /**
      * These sizes are converted from dp once, when the decoration is constructed.
      */
-    private var activeWidth = 12.dpToPx()
-    private var dotSize = 5.dpToPx()
-    private var spacing = 6.dpToPx()
+    private val activeWidth = 12.dpToPx()
+    private val dotSize = 5.dpToPx()
+    private val spacing = 6.dpToPx()
+
+    // The active line's drawn length is half of activeWidth, and the round caps extend it by half
+    // the stroke at each end.
+    private val activeLineLength = activeWidth / 2
+
+    // Offset from a dot's left or top edge to its centre.
+    private val dotCenterOffset = dotSize / 2
+
+    // Distance from the left edge of a dot to the left edge of the item after it.
+    private val dotStep = dotSize + spacing
 
     private val paint = Paint()
     private var currentPosition = 0
@@ -42,33 +52,20 @@
 
     /**
      * Walks left to right from indicatorStartX, advancing by each item's width plus spacing. The
-     * active item and the dots are drawn with different primitives, so their vertical anchors
-     * differ.
+     * active line and the dots are all centred vertically on centerY.
      */
-    private fun drawIndicators(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, count: Int, position: Int) {
-        val itemHeight = dotSize / 2
-
-        val start = indicatorPosY + itemHeight
+    private fun drawIndicators(canvas: Canvas, indicatorStartX: Float, centerY: Float, count: Int, position: Int) {
         var left = indicatorStartX
         for (i in 0 until count) {
-
-            // The active line's drawn length is half of activeWidth, and the round caps extend it
-            // by half the stroke at each end.
-            val dotWidth = if (i == position) activeWidth / 2 else dotSize
-
-            val itemWidth = dotWidth + spacing
-
-            paint.color = if (i == position) activeColor else inactiveColor
-
             if (i == position) {
-                canvas.drawLine(left, start, left + dotWidth, start, paint)
+                paint.color = activeColor
+                canvas.drawLine(left, centerY, left + activeLineLength, centerY, paint)
+                left += activeLineLength + spacing
             } else {
-                val r = dotWidth / 2
-
-                canvas.drawCircle(left + r, indicatorPosY + r, dotWidth / 2F, paint)
+                paint.color = inactiveColor
+                canvas.drawCircle(left + dotCenterOffset, centerY, dotSize / 2F, paint)
+                left += dotStep
             }
-
-            left += itemWidth
         }
     }
 
@@ -78,7 +75,7 @@
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
         // 指示器总宽度
-        val totalLength = dotSize * (itemCount - 1) + activeWidth + spacing * Math.max(0, itemCount - 1)
+        val totalLength = dotStep * (itemCount - 1) + activeWidth
         val indicatorStartX = (parent.width - totalLength) / 2F
         // 读取LayoutManager中滑动的item position
         val layoutManager: LinearLayoutManager = parent.layoutManager as LinearLayoutManager
@@ -90,6 +87,7 @@
             currentPosition = itemPosition
         }
         // 开始绘制
-        drawIndicators(c, indicatorStartX, (parent.height - dotSize).toFloat(), itemCount, currentPosition)
+        val centerY = (parent.height - dotSize + dotCenterOffset).toFloat()
+        drawIndicators(c, indicatorStartX, centerY, itemCount, currentPosition)
     }
 }
